Setting target locations for reticles can fail without anyone noticing. When the current security manager is not a portal user object, the write never reaches the remote service, yet the call returns normally, so the caller has every reason to believe the new locations are stored. Such a write should fail and be logged the way a broken remote connection is today, as a UIException naming this service. Searches without a portal user should keep returning null. Searching and writing should also share one rule for who the portal user is and how a failed call is reported.

The weak point is setTargetLocation. It fetches the security manager, tests whether it is a PortalUserObject, and only inside that test does it call _setTargetLocation on the remote service. There is no else branch. If the test fails, control drops out of the try block and the method returns. The comment above the test says as much: the write is skipped silently.

For a void method that is the worst possible answer. A caller has only two signals, a normal return or an exception, and a normal return means the write went through. Here it can also mean that nothing was sent at all. Someone moving reticles would then work from locations the remote side never received, and the log would hold no trace of the skipped write either.

getReticleData has the same test and the same missing branch, but the consequence is milder. Its local result starts as null and stays null when the test fails, so the caller gets null back instead of an array. That is a visible answer, if a terse one, and the existing comment states it deliberately: null, not an empty array. Callers probably already handle it, so I leave that result alone and write it into the @return text, where it is easier to find.

The cause in both methods is that the decision about who the portal user is sits tangled up with the remote call. Each method repeats the lookup, the instanceof test with its redundant null check, the cast and the conversion of RemoteException. With the test written as a wrapper around the call, the case without a user has no place of its own, and that is how it came to be overlooked in the write. Bolting an else onto setTargetLocation would fix the symptom, but the two copies would stay and could drift apart again.

So I pull the lookup into a private method, findPortalUserData, which returns the portal user or null. Both public methods call it first and deal with null at once, each in its own way: the search returns null, the write throws. After that the remote call stands unindented as the normal path. The instanceof operator is already false for null, so a missing security manager and one of another type give the same null, and the extra null comparison can go.

For the failure itself I stay with ServiceConnectionException. Both methods already raise it with getServiceName() and a RemoteException, so that combination is known to fit, and callers that handle a failed connection need no new branch. The alternative is a UIException built directly, but I would have to check which constructors it offers, and callers would gain a second kind of failure to tell apart. The price is that a missing user is reported as a connection problem. I make up for that with a cause whose text says exactly what happened: "No portal user, target location not set".

That makes three places that need the same log entry and wrapping: the two catch blocks and the new refusal. I give them one private method, createConnectionException, which logs the cause at error level with the present "Exception: " prefix and returns the wrapped exception. It returns it and leaves the throw to the caller, so the compiler still sees that the path ends there and no dummy return is needed.

Take a write first. Suppose thePODObject holds two reticles and the security manager is some other implementation of UISecurityInterface. Under the present lines the instanceof test is false, _setTargetLocation is not called, nothing is logged and the method returns. Under the new lines findPortalUserData gives null, the log receives "Exception: java.rmi.RemoteException: No portal user, target location not set", and the caller gets a ServiceConnectionException for this service. With a portal user in place, the same two reticles go to _setTargetLocation with that user's name and password, before and after.

Now a search for "R100". With a portal user, the present lines store the remote answer in theReticleData and return it; the new lines return the same answer directly. Without one, the present lines return the untouched null, and the new lines return null explicitly. If the remote call throws a RemoteException, both forms log it and throw a ServiceConnectionException carrying the same service name and cause.

One detail of scope matters inside the try blocks. The refusal is thrown from within the try of setTargetLocation, whose catch takes only RemoteException. What is thrown there is the wrapped ServiceConnectionException, which passes through as any UIException from the remote side does, so it is neither logged nor wrapped twice. Throwing the bare RemoteException and letting the catch convert it would also work, but it reads like a remote call that went wrong, when no call has been made.

findPortalUserData declares both RemoteException and UIException. The lookup runs inside the try block today, where either would be handled, and the wider declaration keeps that true whatever getUIPlugIn() and getSecurityManager() are declared to throw. One small shift in order comes with the flatter form: getRemoteService() is now called before getUser() and getPassword(), where it used to come after them. Those two are probably plain getters, so I expect nothing to depend on it.

Nothing changes in the public signatures. The plug-in servlet creates this manager with its no-argument constructor and hands it to a ServiceEntry together with the remote service, and that goes on working because I add no constructor and no state. What does need checking is whether any caller of setTargetLocation runs legitimately under another security manager, say in a demonstration setup, and counts on the write being ignored. Such a caller will now see an exception, which is the intent, but it should be known beforehand.

Tests should pin the write down from both sides. With a security manager that is not a portal user object, and again with null, setTargetLocation must throw a ServiceConnectionException and the remote stub must record no call. With a portal user, the stub must receive the user, the password and the very array that was passed in. For the search, the null result without a user deserves a test of its own, so that nobody later aligns it with the write by accident. A stub that throws RemoteException should lead to the wrapped exception from both methods, and one that throws a UIException should see it arrive unwrapped.

@@ -14,12 +14,16 @@
 
 /**
  * Forwards reticle queries and target location writes to the remote service, passing the portal
- * user's name and password on every call.
+ * user's name and password on every call. Without a portal user no remote call is made: a search
+ * then has no result and a write fails.
  */
 public class ReticleMoveDataManager extends AbstractLocalService implements ReticleMoveDataInterface {
 
     // Logger
     private static final Logger log = Logger.getLogger(ReticleMoveDataManager.class);
+
+    // cause of the failure when there is no portal user to write for
+    private static final String NO_PORTAL_USER = "No portal user, target location not set";
 
     // reticle cache
     private Hashtable m_theReticleCache = null;
@@ -47,7 +51,8 @@
      * Returns a set of reticle objects for a given input pattern.
      *
      * @param  theReticleInput the input string (reticleID or POD).
-     * @return the reticle data that meet the search input.
+     * @return the reticle data that meet the search input, or null when the security manager is
+     *         not a portal user object.
      * @throws UIException
      */
     public ReticleObject[] getReticleData(String theReticleInput) throws UIException  {
@@ -55,34 +60,21 @@
         // Only the search input is logged here, never the credentials.
         log.debug("getReticleData(" + theReticleInput + ")");
 
-        ReticleObject[] theReticleData =  null;
-
         // Connect to Remote Service
         try {
-            // get user information to communicate with remote service
-            UISecurityInterface secIfc = getUIPlugIn().getSecurityManager();
-            // The instanceof test already fails on null, so the null check adds nothing; with any
-            // other security manager no remote call is made.
-            if (secIfc instanceof PortalUserObject && secIfc != null) {
-                PortalUserObject userData = (PortalUserObject)secIfc;
-
-                String user = userData.getUser();
-                String pwd = userData.getPassword();
-                ReticleMoveRemoteDataInterface theRemoteService = (ReticleMoveRemoteDataInterface)getRemoteService();
-                // The credentials travel with each call, so nothing about the session is stored in
-                // this object.
-                theReticleData = theRemoteService._getReticleData(user, pwd, theReticleInput);
+            PortalUserObject userData = findPortalUserData();
+            if (userData == null) {
+                return null;
             }
 
-            // Returns null, not an empty array, when the security manager is not a portal user
-            // object.
-            return theReticleData;
+            ReticleMoveRemoteDataInterface theRemoteService = (ReticleMoveRemoteDataInterface)getRemoteService();
+            // The credentials travel with each call, so nothing about the session is stored in
+            // this object.
+            return theRemoteService._getReticleData(userData.getUser(), userData.getPassword(), theReticleInput);
 
         } catch (RemoteException rmex) {
 
-            log.error("Exception: " + rmex);
-            // Remote failures are wrapped so callers only see a UIException naming this service.
-            throw new ServiceConnectionException(getServiceName(), rmex);
+            throw createConnectionException(rmex);
 
         }
     }
@@ -91,29 +83,44 @@
      * Set new target location for a set of input reticle objects.
      *
      * @param  thePODObject a set of POD objects.
-     * @throws UIException
+     * @throws UIException if the remote call fails or there is no portal user to write for.
      */
     public void setTargetLocation(ReticleObject[] thePODObject) throws UIException {
 
         // Connect to Remote Service
         try {
-            // get user information to communicate with remote service
-            UISecurityInterface secIfc = getUIPlugIn().getSecurityManager();
-            // If this test fails the write is skipped silently and the method returns normally.
-            if (secIfc instanceof PortalUserObject && secIfc != null) {
-                PortalUserObject userData = (PortalUserObject)secIfc;
+            PortalUserObject userData = findPortalUserData();
+            // A write that cannot be sent must not look like a successful one.
+            if (userData == null) {
+                throw createConnectionException(new RemoteException(NO_PORTAL_USER));
+            }
 
-                String user = userData.getUser();
-                String pwd = userData.getPassword();
-                ReticleMoveRemoteDataInterface theRemoteService = (ReticleMoveRemoteDataInterface)getRemoteService();
-                // Any UIException from the remote side passes through unwrapped; only
-                // RemoteException is converted below.
-                theRemoteService._setTargetLocation(user, pwd, thePODObject);
-            }
+            ReticleMoveRemoteDataInterface theRemoteService = (ReticleMoveRemoteDataInterface)getRemoteService();
+            // Any UIException from the remote side passes through unwrapped; only
+            // RemoteException is converted below.
+            theRemoteService._setTargetLocation(userData.getUser(), userData.getPassword(), thePODObject);
         } catch (RemoteException rmex) {
-            log.error("Exception: " + rmex);
-            throw new ServiceConnectionException(getServiceName(), rmex);
+            throw createConnectionException(rmex);
         }
+    }
+
+    /**
+     * Looks up the portal user on whose behalf the remote service is called.
+     *
+     * @return the portal user, or null when the security manager is not a portal user object.
+     */
+    private PortalUserObject findPortalUserData() throws RemoteException, UIException {
+        UISecurityInterface secIfc = getUIPlugIn().getSecurityManager();
+        // instanceof is false for null as well
+        return secIfc instanceof PortalUserObject ? (PortalUserObject)secIfc : null;
+    }
+
+    /**
+     * Logs a failed call and wraps its cause, so callers only see a UIException naming this service.
+     */
+    private ServiceConnectionException createConnectionException(RemoteException rmex) {
+        log.error("Exception: " + rmex);
+        return new ServiceConnectionException(getServiceName(), rmex);
     }
 
 
